When the server's reply to a work order action is malformed, we apply part of it and then fail. The acting work order already has its new concurrency id, and auto-cancelled work orders, warranties or a flag may already be saved, before a missing or repeated element raises the error. That leaves local data half updated. A reply should take effect only if all of it is usable; otherwise nothing local, including the visit result, should change. Existing error messages should stay. A warranty entry for an item we don't hold locally should also be refused up front, with a message naming its server id.

handleResponse currently reads and writes in the same pass. Its first statement puts the reply's "cid" on the work order, then come the check-in id, the count of other checked-in users and the per-action extras. Only after that does it walk the child elements, and each recognised child is applied as soon as it is met. The checks for a required "n" and a required "woFlagItem" sit at the very end, after everything else has happened.

So the errors are raised too late to protect anything. The existing comment on the repeated note says the exception keeps ActionMessage from reaching its save of the work order, which is true, but the object in memory has already changed by then. The helpers for auto-cancelled work orders, warranties and the flag save to the database on their own, so their effects survive the exception. The local store and the object in memory can then disagree about the same reply.

Take a COMPLETE with a note, on a work order whose concurrency id is 7. The reply has "cid" 8, "opcic" 0, a "wpca" child listing local work order 41 with "cid" 3, and no "n". Under the present lines the acting work order goes to 8, its offline lock is updated, work order 41 is saved with concurrency id 3 and check-in id 0, and then the RuntimeException about the missing "n" is thrown. With the new lines the same exception with the same text is thrown, the acting work order stays at 7 and work order 41 is not saved.

A second case is SET_FLAG on a server that supports multiple flags, answered with two "woFlagItem" children carrying ids 15 and 16. Today the first child finds the local flag, gives it server id 15 and saves it, and the second child then raises "Only one \"woFlagItem\" element is allowed." With the new lines the second child raises that same error while the first is only a value held in memory, so the stored flag keeps whatever it had.

The remedy is to split the work into reading and applying. readReply collects the attributes, extras and children into an ActionReply and does all the structural checks; only when it returns do applyToWorkOrder and applyToRelatedRecords write anything. I considered simply moving the two "missing" checks above the loop with a preliminary count of children, but that covers only missing or repeated elements. An unreadable "cid" inside a "wpca" entry would still surface halfway through the writes, so the values themselves have to be read up front too.

Another option is to remember old values and restore them on failure. That is worse: the related records are already saved by then, and undoing them means more database writes in an error path that can itself fail. Reading first needs no undo at all.

The reading phase still has to look up local records, because the present code depends on those lookups to decide what to read. An auto-cancelled work order that does not exist locally is skipped without its "cid" being touched, and a flag that has no local match returns before its ids are read. If I read those attributes unconditionally, a reply that is accepted today could start failing. So readAutoCancelledWOs and readFlagUpdate do the lookup first, keep the record they find next to the new values, and change nothing on it. A "woFlagItem" without a local flag still counts as found, exactly as now.

The warranty helper is the odd one out. It looks an item up by server id and calls setters on the result without considering that there may be none. If the lookup yields null, which it probably does for an unknown item, the failure is a NullPointerException in the middle of the writes. Leaving that alone would leave a hole in the guarantee, so readWarrantyUpdate refuses such an entry with a RuntimeException that names the server id. I don't want to skip it silently: the reply is aborted today, and it stays aborted, only earlier and with a usable message.

The note needs separate thought. WONoteMessage handles its element itself, reading and probably storing in one call, so I cannot check its contents from here without duplicating its job. What I can do is run it before everything else in the apply phase. If it throws, the acting work order and the related records are still untouched. This does move it ahead of the work order update and of any child that precedes it in the reply. It receives only its own element, so I expect no dependence on that order, but that is worth confirming in WONoteMessage.

Within the rest of the apply phase the acting work order still comes first, then the related records. That matters if a "wpca" list ever names the acting work order: its check-in id is set from the reply and then reset to 0, as it is now. Related records are now written by kind instead of in document order. They are different sorts of record, and each list keeps its own order, so two entries for the same item still end with the last one's values.

The visit result follows the same rule. For VISIT_CHECK_IN and VISIT_CHECK_OUT the field is assigned today before the children are examined, so a rejected reply can leave a result behind. It is now built while reading and assigned only together with the visits count. OnlineActionMessage returns that result from the delegate after handling and passes null for the note; neither needs to change, since the signature and the getter are as before.

There is a consequence to accept. After a rejected reply the work order keeps its old concurrency id in memory, and that is what a later request sends back, although the server may already have moved on. Today the new id sits in memory while the save is never reached, so the outcome depends on which copy is used next. Being consistently on the old value is easier to reason about, and the next accepted reply refreshes it.

For absent attributes I keep the present conventions. Integer.MIN_VALUE still means no "xpci" arrived and the stored check-in id is left alone. The offline lock owner id and both times still default to 0 and still reach updateOfflineLock for COMPLETE and CANCEL only, which a simple boolean on the reply holder records. The attributes are also read in their existing order, so when several are bad the first failure tends to be the same one.

Tests should pin the rejected replies first: a missing "n" after a "wpca", a second "n", a second "woFlagItem", and a "wiwi" for an unknown item. Each should assert the exception and that neither the work order nor any saved record changed. Next I would make the note handler throw and assert that no other write follows. Finally, one accepted reply carrying every kind of child should leave the same values as it does today, with and without "xpci", plus one where an unknown auto-cancelled work order lacks its "cid" and is still skipped.

@@ -3,8 +3,9 @@
  * applies the server's reply to the local work order and related records. The constructor fixes
  * the action, timestamps, statuses, validation result and location. The reason, flag reason,
  * repair code and comments are set afterwards through setters. fillRequest chooses attributes by
- * action type. handleResponse updates concurrency and check-in state, reads per-action extras,
- * walks the reply's child elements, and throws when required children are missing or repeated.
+ * action type. handleResponse first reads the whole reply, including per-action extras and child
+ * elements, and throws when required children are missing or repeated. Only a reply that passes
+ * is then applied to the concurrency and check-in state and to the related records.
  * Every field except the visit result is parcelled, so a queued action can be restored.
  */
 package com.mibetro.corrigonet.action;
@@ -33,6 +34,9 @@
 
 import mibetro.enterprise.shared.serverversion.data.ServerVersionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActionMessageDelegate implements MibetroParcelable {
 
     private final String TAG = getClass().getName();
@@ -59,7 +63,7 @@
     private final Location _location;
     /**
      * Filled only by handleResponse, for visit check-in and check-out, and not written to the
-     * parcel. It stays null until a reply has been handled.
+     * parcel. It stays null until a reply has been applied; a rejected reply does not touch it.
      */
     private VisitCheckInOutResult _visitCheckInOutResult;
 
@@ -199,39 +203,100 @@
         }
     }
 
+    /**
+     * Applies the server's reply. The whole reply is read and checked first, so a reply with a
+     * missing or repeated element, an unreadable value or an unknown work order item throws
+     * before the work order, a related record or the visit result has changed.
+     */
     public void handleResponse(MibetroContext context, XmlResponseElement response,
                                WorkOrderManager workOrderManager, WorkOrder workOrder, WONoteMessage noteMessage)
             throws MissingLocalObjectException {
 
+        ActionReply reply = readReply(context, response, workOrderManager, workOrder, noteMessage != null);
+
+        // The note message reads its own element while handling it, so it goes first. If it fails,
+        // nothing else from the reply has been applied yet.
+        if (noteMessage != null) {
+            noteMessage.handleResponse(reply._noteElement);
+        }
+
+        applyToWorkOrder(reply, workOrder);
+        applyToRelatedRecords(reply, workOrderManager);
+    }
+
+    private void applyToWorkOrder(ActionReply reply, WorkOrder workOrder) {
         // Every reply refreshes the concurrency id, which later requests send back as "cid".
-        workOrder.setConcurrencyId(response.getIntAttribute("cid"));
+        workOrder.setConcurrencyId(reply._concurrencyId);
 
         // Integer.MIN_VALUE marks an absent attribute, so the stored check-in id changes only when
         // the reply includes one.
-        int pciid = response.getIntAttribute("xpci", Integer.MIN_VALUE);
-        if (pciid != Integer.MIN_VALUE) {
-            workOrder.setServerCheckInId(pciid);
-        }
-
-        workOrder.setOtherCheckedInUsersCount(response.getIntAttribute("opcic"));
-
-        boolean noteElementFound = false;
+        if (reply._serverCheckInId != Integer.MIN_VALUE) {
+            workOrder.setServerCheckInId(reply._serverCheckInId);
+        }
+
+        workOrder.setOtherCheckedInUsersCount(reply._otherCheckedInUsersCount);
+
+        if (reply._visitResult != null) {
+            workOrder.setVisitsCount(reply._visitsCount);
+            _visitCheckInOutResult = reply._visitResult;
+        }
+
+        if (reply._hasOfflineLock) {
+            workOrder.updateOfflineLock(reply._lockOwnerId, reply._lockOwnerName,
+                    reply._lockExpirationTime, reply._lockWarningTime);
+        }
+    }
+
+    private static void applyToRelatedRecords(ActionReply reply, WorkOrderManager workOrderManager) {
+        // An auto-cancelled work order gets its new concurrency id and a check-in id of 0.
+        for (AutoCancelledWo cancelled : reply._autoCancelledWos) {
+            cancelled._workOrder.setConcurrencyId(cancelled._concurrencyId);
+            cancelled._workOrder.setServerCheckInId(0);
+            workOrderManager.saveWorkOrderToDB(cancelled._workOrder);
+        }
+
+        for (WarrantyUpdate update : reply._warrantyUpdates) {
+            update._item.setWarrantyCount(update._warrantyCount);
+            update._item.setWarrantyName(update._warrantyName);
+            update._item.setActiveWarranty(update._activeWarranty);
+            workOrderManager.saveWoItemToDB(update._item);
+        }
+
+        FlagUpdate flagUpdate = reply._flagUpdate;
+        if (flagUpdate != null) {
+            flagUpdate._flag.setServerId(flagUpdate._serverId);
+            flagUpdate._flag.setConcurrencyId(flagUpdate._concurrencyId);
+            workOrderManager.saveWOChildToDB(flagUpdate._flag, WoFlag.class);
+        }
+    }
+
+    /**
+     * Collects everything the reply carries for this action and throws if the reply is malformed.
+     * Local records are looked up here, but none of them is changed.
+     */
+    private ActionReply readReply(MibetroContext context, XmlResponseElement response,
+                                  WorkOrderManager workOrderManager, WorkOrder workOrder,
+                                  boolean isNoteRequired) {
+        ActionReply reply = new ActionReply();
+        reply._concurrencyId = response.getIntAttribute("cid");
+        reply._serverCheckInId = response.getIntAttribute("xpci", Integer.MIN_VALUE);
+        reply._otherCheckedInUsersCount = response.getIntAttribute("opcic");
 
         switch (getAction()) {
             case VISIT_CHECK_IN:
             case VISIT_CHECK_OUT:
-                workOrder.setVisitsCount(response.getIntAttribute("visitsCount"));
-                _visitCheckInOutResult = new VisitCheckInOutResult(response);
+                reply._visitsCount = response.getIntAttribute("visitsCount");
+                reply._visitResult = new VisitCheckInOutResult(response);
                 break;
             case COMPLETE:
             case CANCEL:
                 // The owner id and both times default to 0 when the server omits them, and
                 // updateOfflineLock receives those defaults.
-                int lockOwnerId = response.getIntAttribute("offlineLockOwnerId", Integer.valueOf(0));
-                String ownerName = response.getAttributeValue("offlineLockOwnerName");
-                long expTime = response.getUtcDateAttribute("offlineLockExpirationTime", 0L);
-                long warningTime = response.getUtcDateAttribute("offlineLockWarningTime", 0L);
-                workOrder.updateOfflineLock(lockOwnerId, ownerName, expTime, warningTime);
+                reply._hasOfflineLock = true;
+                reply._lockOwnerId = response.getIntAttribute("offlineLockOwnerId", Integer.valueOf(0));
+                reply._lockOwnerName = response.getAttributeValue("offlineLockOwnerName");
+                reply._lockExpirationTime = response.getUtcDateAttribute("offlineLockExpirationTime", 0L);
+                reply._lockWarningTime = response.getUtcDateAttribute("offlineLockWarningTime", 0L);
 
         }
         // Computed once from the session's server version. It is used both to accept a woFlagItem
@@ -243,33 +308,29 @@
         // version or action test.
         for (XmlResponseElement childElement : response.getChildren()) {
             if ("wpca".equals(childElement.getName())) {
-                handleAutoCancelledWOsResponse(workOrderManager, childElement);
+                readAutoCancelledWOs(workOrderManager, childElement, reply._autoCancelledWos);
             } else if ("n".equals(childElement.getName())) {
                 // At most one note element is allowed. A second one aborts handling with a
-                // RuntimeException, so ActionMessage never reaches its save of the work order.
-                if (noteElementFound) {
+                // RuntimeException before anything from the reply has been applied.
+                if (reply._noteElement != null) {
                     throw new RuntimeException("Only one \"n\" element is allowed.");
                 }
-                noteElementFound = true;
-
-                if (noteMessage != null) {
-                    noteMessage.handleResponse(childElement);
-                }
+                reply._noteElement = childElement;
             } else if ("wiwi".equals(childElement.getName())) {
-                handleUpdatedWoItemsWarrantiesResponse(workOrderManager, childElement);
+                reply._warrantyUpdates.add(readWarrantyUpdate(workOrderManager, childElement));
             }  else if ("woFlagItem".equals(childElement.getName()) && isMultipleFlagsSupported
                     && _action == Action.SET_FLAG) {
                 if (isWoFlagItemElementFound) {
                     throw new RuntimeException("Only one \"woFlagItem\" element is allowed.");
                 }
                 isWoFlagItemElementFound = true;
-                handleSetFlagWoFlagItemElement(workOrderManager, workOrder, childElement);
+                reply._flagUpdate = readFlagUpdate(workOrderManager, workOrder, childElement);
             }
         }
 
         // A note sent with the action must be answered, so a missing "n" element is an error even
-        // when every other element was handled.
-        if (noteMessage != null && !noteElementFound) {
+        // when every other element is usable.
+        if (isNoteRequired && reply._noteElement == null) {
             throw new RuntimeException("The required element \"n\" is missing.");
         }
 
@@ -277,50 +338,59 @@
             throw new RuntimeException("The required element \"woFlagItem\" is missing.");
         }
 
-    }
-
-    private void handleSetFlagWoFlagItemElement(WorkOrderManager workOrderManager, WorkOrder workOrder, 
-                                                XmlResponseElement woFlagItemElement) {
+        return reply;
+    }
+
+    private FlagUpdate readFlagUpdate(WorkOrderManager workOrderManager, WorkOrder workOrder,
+                                      XmlResponseElement woFlagItemElement) {
         // The flag is found by local work order id and reason id, with the long reason id narrowed
         // to int. If no local flag matches, the server ids are dropped.
         WoFlag woFlag = workOrderManager.getFlagByLocalWoIdReasonId(workOrder.getLocalId(),
                 (int) _flagReasonId);
         if (woFlag == null) {
-            return;
-        }
-
-        woFlag.setServerId(woFlagItemElement.getIntAttribute("id"));
-        woFlag.setConcurrencyId(woFlagItemElement.getIntAttribute("cid"));
-        workOrderManager.saveWOChildToDB(woFlag, WoFlag.class);
-    }
-
-    private static void handleUpdatedWoItemsWarrantiesResponse(WorkOrderManager workOrderManager,
+            return null;
+        }
+
+        FlagUpdate update = new FlagUpdate();
+        update._flag = woFlag;
+        update._serverId = woFlagItemElement.getIntAttribute("id");
+        update._concurrencyId = woFlagItemElement.getIntAttribute("cid");
+        return update;
+    }
+
+    private static WarrantyUpdate readWarrantyUpdate(WorkOrderManager workOrderManager,
             XmlResponseElement workOrderItemElement) {
         int workOrderItemServerId = workOrderItemElement.getIntAttribute("id");
-        // Looks the item up by the server id from the element, then copies the warranty count,
-        // name and active state before saving it.
+        // Looks the item up by the server id from the element. An item that is not held locally
+        // makes the reply unusable, so it is refused while nothing has been applied.
         WOItem workOrderItem = workOrderManager.getWOChildByServerId(workOrderItemServerId, WOItem.class);
-        
-        workOrderItem.setWarrantyCount(workOrderItemElement.getIntAttribute("wc"));
-        workOrderItem.setWarrantyName(workOrderItemElement.getAttributeValue("wn"));
-        workOrderItem.setActiveWarranty(workOrderItemElement.getBoolAttribute("w"));
-
-        workOrderManager.saveWoItemToDB(workOrderItem);
-    }
-
-    private static void handleAutoCancelledWOsResponse(WorkOrderManager workOrderManager,
-                                                       XmlResponseElement wpcaElement) {
-
-        // Each listed work order that exists locally gets the new concurrency id and a check-in id
-        // of 0; ids with no local work order are skipped.
+        if (workOrderItem == null) {
+            throw new RuntimeException("No local work order item has server id " + workOrderItemServerId + ".");
+        }
+
+        WarrantyUpdate update = new WarrantyUpdate();
+        update._item = workOrderItem;
+        update._warrantyCount = workOrderItemElement.getIntAttribute("wc");
+        update._warrantyName = workOrderItemElement.getAttributeValue("wn");
+        update._activeWarranty = workOrderItemElement.getBoolAttribute("w");
+        return update;
+    }
+
+    private static void readAutoCancelledWOs(WorkOrderManager workOrderManager,
+                                             XmlResponseElement wpcaElement,
+                                             List<AutoCancelledWo> autoCancelledWos) {
+
+        // Only listed work orders that exist locally are kept; ids with no local work order are
+        // skipped without reading their concurrency id.
         for (XmlResponseElement woElement : wpcaElement.getChildren("w")) {
 
             StorageId woStorageId = StorageId.fromServerId(woElement.getIntAttribute("id"));
             WorkOrder workOrder = workOrderManager.getAnyWoByStorageId(woStorageId);
             if (workOrder != null) {
-                workOrder.setConcurrencyId(woElement.getIntAttribute("cid"));
-                workOrder.setServerCheckInId(0);
-                workOrderManager.saveWorkOrderToDB(workOrder);
+                AutoCancelledWo cancelled = new AutoCancelledWo();
+                cancelled._workOrder = workOrder;
+                cancelled._concurrencyId = woElement.getIntAttribute("cid");
+                autoCancelledWos.add(cancelled);
             }
         }
     }
@@ -328,4 +398,43 @@
     public VisitCheckInOutResult getVisitCheckInOutResult() {
         return this._visitCheckInOutResult;
     }
+
+    /**
+     * The values of one reply, held between reading and applying. The visit result, note element
+     * and flag update stay null when the reply has nothing to apply for them.
+     */
+    private static class ActionReply {
+        int _concurrencyId;
+        int _serverCheckInId;
+        int _otherCheckedInUsersCount;
+        int _visitsCount;
+        VisitCheckInOutResult _visitResult;
+        boolean _hasOfflineLock;
+        int _lockOwnerId;
+        String _lockOwnerName;
+        long _lockExpirationTime;
+        long _lockWarningTime;
+        XmlResponseElement _noteElement;
+        FlagUpdate _flagUpdate;
+        final List<AutoCancelledWo> _autoCancelledWos = new ArrayList<AutoCancelledWo>();
+        final List<WarrantyUpdate> _warrantyUpdates = new ArrayList<WarrantyUpdate>();
+    }
+
+    private static class AutoCancelledWo {
+        WorkOrder _workOrder;
+        int _concurrencyId;
+    }
+
+    private static class WarrantyUpdate {
+        WOItem _item;
+        int _warrantyCount;
+        String _warrantyName;
+        boolean _activeWarranty;
+    }
+
+    private static class FlagUpdate {
+        WoFlag _flag;
+        int _serverId;
+        int _concurrencyId;
+    }
 }
